Registration can end without a proper answer to the caller. If the server replies with something that is not the expected JSON, such as an HTML error page, neither onSuccess nor onFailed is called and the exception escapes. If the reply has a zero code but no user, an empty user is saved and reported as a successful registration.

Every reply should end in exactly one outcome. Both cases should reach onFailed as the existing server error, 服务器异常 with 500, and nothing should be saved. Good registrations and rejections with a non-zero code must behave as they do now.

The result method first hands the raw text to onResponse and then decides between onSuccess and onFailed. It is meant to cover failure: an empty reply gives 服务器异常 with 500, and so does a parse that yields null, under a comment that says parsing failed. The trouble is that Gson hardly ever signals a failed parse with null. It returns null for blank text or the literal null, and throws for anything that does not fit the type. So the branch labelled as the parse failure misses most parse failures.

Take the reply "<html>502</html>". It is not empty, so the present code goes to fromJson, which throws a JsonSyntaxException because it expects an object and finds something else. The listener has had onResponse and gets nothing after it. The exception leaves result, and unless the base task catches it, which I would have to check, it probably takes the app down. With the new code the same text comes back from the parsing step as null, and the listener gets onFailed with 服务器异常 and 500, just as it does for an empty reply.

The second gap sits on the success side. The only condition for success today is data.code == 0; data.data is never looked at. Take the reply {"code":0}. The present lines pass null to mySetUserInfoLast and then call onSuccess with null as the user. An object such as {} probably goes the same way, since code looks like a plain int and Gson leaves a missing one at zero. So a JSON answer that says nothing about an account can be taken for a registration. Under the new branches both replies end in onFailed with 服务器异常 and 500, and the user store is not touched.

I want result to read as a flat list of outcomes: unreadable, rejected by the server, accepted but with no user, and registered. The nested form spreads the server error over two branches already, and a catch plus a missing-user check inside it would make four copies of the same call. Moving the parsing into parseRegisterReply lets empty text, malformed text and a null result share one answer. The message and code become constants behind failWithServerError, so the cases cannot drift apart.

The alternative the code suggests is a try around the whole body of result. I decided against it because that would also cover mySetUserInfoLast and the listener's own callbacks. A fault thrown inside onSuccess would then be turned into onFailed, and the listener would hear both outcomes for one registration. Keeping the try around fromJson alone avoids that. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's reading errors, and I leave other runtime exceptions alone because they would point to a programming mistake.

The order of the checks matters. The non-zero code has to be tested before the missing user, because a rejection normally has no user in it. With {"code":3,"message":"x"} the listener gets onFailed with x and 3 today, and it must still get exactly that and not the general server error. On the success path, saving still comes before onSuccess, so a listener that reads the stored user when it runs finds it there.

One case improves only in part. If the server rejects a registration and sends data as an empty string instead of leaving it out, Gson throws on that field, assuming UserInfo is read as an ordinary object. Today the listener then hears nothing; afterwards it hears the server error, but the server's own message is lost. Saving that message would take a second, looser parse of the same text, and I have no sign that the server answers that way, so I leave it there.

For callers, LoginModel builds the task with a listener and executes it, and that stays valid because neither the constructor nor the listener calls change shape. What a listener can notice is a failure where it previously had silence, and a failure where it previously had onSuccess with a null user. If the server really does confirm registrations with a bare zero code, the second point would show a created account as failed. That has to be checked against the server's behaviour, though the type of the reply and the save step both suggest that a user is expected.

A test should use a recording listener and count the outcomes. Empty text, null JSON, the HTML page, {"code":0} and {} should each give one onFailed with 服务器异常 and 500, no onSuccess and no save. A non-zero code should pass its own message and code through. A zero code with a user should save first and then call onSuccess once. In every case onResponse should come first with the raw text. The class comment describes the zero-code rule, so it has to state the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by posting to "user/userRegister", then saves the returned UserInfo and
  * reports it through an OnHttpListener. The caller fills the request map in onRequest during
- * construction. result checks the reply, and on a zero code stores the user through MyUserDbInfo
- * before calling onSuccess.
+ * construction. result checks the reply, and on a zero code that comes with a user stores that user
+ * through MyUserDbInfo before calling onSuccess. A reply that cannot be read, or that has a zero
+ * code but no user, goes to onFailed as a server error and nothing is saved.
  */
 package com.sollalix.buy.api;
 
@@ -15,11 +16,16 @@
 import com.sollalix.buy.dbInfo.MyUserDbInfo;
 import com.sollalix.buy.entity.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserRegisterAT extends MyHttpBasePostAsyncTask {
+
+    // Reported whenever the server's reply does not tell how the registration ended.
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常";
+    private static final int SERVER_ERROR_CODE = 500;
 
     private OnHttpListener<UserInfo> mListener;
     public UserRegisterAT(OnHttpListener<UserInfo> listener) {
@@ -43,27 +49,22 @@
     @Override
     protected void result(String result) {
         mListener.onResponse(result);
-        if(TextUtils.isEmpty(result)){
-            mListener.onFailed("服务器异常",500);
+        MyBaseJavaBean<UserInfo> data = parseRegisterReply(result);
+        if(data == null){
+            //解析失败
+            failWithServerError();
+        }else if(data.code != 0){
+            // Any non-zero code passes the server's message and code straight to onFailed,
+            // with nothing saved.
+            mListener.onFailed(data.message,data.code);
+        }else if(data.data == null){
+            // A zero code without a user does not confirm a new account.
+            failWithServerError();
         }else{
-            //解析出来客户信息
-
-            MyBaseJavaBean<UserInfo> data = new Gson().fromJson(result,new MyTypeToken<MyBaseJavaBean<UserInfo>>(){}.getType());
-            if(data != null){
-                if(data.code == 0){
-                    // Saving comes before onSuccess, so the new user is already stored when the
-                    // listener runs.
-                    MyUserDbInfo.getInstance().mySetUserInfoLast(data.data);
-                    mListener.onSuccess(data.data,null);
-                }else{
-                    // Any non-zero code passes the server's message and code straight to onFailed,
-                    // with nothing saved.
-                    mListener.onFailed(data.message,data.code);
-                }
-            }else{
-                //解析失败
-                mListener.onFailed("服务器异常",500);
-            }
+            // Saving comes before onSuccess, so the new user is already stored when the
+            // listener runs.
+            MyUserDbInfo.getInstance().mySetUserInfoLast(data.data);
+            mListener.onSuccess(data.data,null);
         }
     }
 
@@ -78,4 +79,22 @@
         return map;
     }
 
+    // Returns null for an empty reply and for one that is not the expected JSON. Only the parsing
+    // is inside the try, so exceptions from the listener are not taken for a bad reply.
+    private MyBaseJavaBean<UserInfo> parseRegisterReply(String result) {
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        try{
+            //解析出来客户信息
+            return new Gson().fromJson(result,new MyTypeToken<MyBaseJavaBean<UserInfo>>(){}.getType());
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
+    private void failWithServerError() {
+        mListener.onFailed(SERVER_ERROR_MESSAGE,SERVER_ERROR_CODE);
+    }
+
 }
